The category and search tests only cover one way through each screen. Nobody checks that going back to the first category replaces both lists again. Nobody checks that the search history outlives the search page. Nobody checks that clearing the history is stored. The empty-state check after an unknown word also passes while the earlier results are still on screen. These are the paths users hit when they leave and come back, so they need tests. The typing-and-search steps, now repeated in several places, should also read as one step.

The category test opens the category page and waits for the goods list to start with the first section. It clicks the second first-level category, waits for its goods, and opens one item. It never goes back to the first category. A bug where switching back appends sections instead of replacing them would pass today. The same goes for a bug where, on switching back, the second-level list keeps the previous category's sections. Only the first switch is exercised, and a first switch from a freshly loaded page is the easy case.

I want a separate case for switching back. It should click row 1 of recyclerCategoryFirstLevel, wait for "厨房用品|不锈钢保温杯|", then click row 0 and wait for "耳机音箱|无线蓝牙音箱|" again. On that last screen it should pin down three things. The second-level list equals "耳机音箱|手机配件|" exactly. The goods text contains neither "厨房用品|" nor "家居日用|". The first-level list is still "数码电器|居家生活|". The existing test already shows that the second category's goods list contains "家居日用|乳胶抱枕|". If those rows were left behind after switching back, the contains checks would catch them. I keep this as a new test and don't extend the existing one. The existing one ends by leaving for the detail page, and each test should tell one story.

In the search test, the unknown-word step waits until the recycler contains "暂无搜索结果" and the FlexBox starts with "火箭|咖啡|". The comment there claims the list shows only its empty-state text, but the wait checks only containment. Suppose the old "挂耳咖啡|..." rows stayed and an empty-state footer was appended. The recycler text would then contain both, and the wait would pass. One assertFalse that the recycler no longer contains "挂耳咖啡" makes the check match its comment, and it loosens nothing.

The clearing step clicks ibtnClearHistory and waits for the FlexBox to have no children. That only proves the views were removed from the current page. If the app cleared the views but never cleared what it stored, the test would still pass. TestSupport.freshInstall resets everything stored before each test, which suggests the history is persisted. So the missing check is a second visit.

Opening the search page again is cheap. The test already reaches it through homeTab().llSearch.performClick() followed by openNext(SearchActivity.class), and I can repeat exactly that. The harder question is how to prove the new page has no history. Waiting for a child count of zero proves nothing, because a page that loads its history in the background starts with zero children and would pass before loading. Instead I search a fresh word, "坚果", on the reopened page and assert the FlexBox text equals "坚果|". If the cleared words came back from storage, the text would be "坚果|火箭|咖啡|", or "坚果|咖啡|火箭|" depending on how the history is ordered. Either way the exact equality fails, while the present test has no way to see it. The trailing "|" follows the convention of the existing assertEquals calls, where the joined texts end with the separator.

The other gap is the positive case: history kept across visits. A new test searches "咖啡" and then "火箭" on one page, waiting each time for the FlexBox to update. It then opens a second search page and waits for "火箭|咖啡|" there, before anything is typed. That wait is safe against background loading, because it only passes once the stored words have actually appeared. To show the restored history is live and not just text, the test clicks "咖啡" on the new page. It waits for "挂耳咖啡|" and opens the first result. The result is expected to go to the blind-fruit module's GoodsDetailActivity, which the existing test already establishes for that result, so I reuse the fully qualified class name.

With these cases the sequence of etKey.setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH) would appear five times. I fold it into a private static helper, searchFor, that takes the binding and the word. The comment explaining why the editor action is used, as the keyboard's search key would run it, moves onto that helper. The two existing call sites use it too, so the comment isn't left dangling over a line that no longer carries it. The helper performs the same two calls in the same order, so the existing test behaves exactly as before. I keep EditorInfo imported because the helper still uses it.

Binding variables are captured in idleUntil lambdas, so each must be effectively final. In the reopened cases I use fresh names, again and first, and never reassign b.

Lambdas inside the new history test refer to first and b separately. That way a wait on the second page can never be satisfied by the first page's FlexBox. This matters because both pages stay alive under Robolectric. Reusing one variable name would also fail to compile.

I also update the class javadoc to mention switching between first-level categories and history kept across visits, so the summary stays true. The setUp comment, which says the history holds only the words the test searches, remains accurate, since each test still starts from freshInstall.

@@ -29,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The mall's category page (first level, second level, goods by section) and the goods
- * search with its history.
+ * The mall's category page (first level, second level, goods by section, switching back and
+ * forth between first-level categories) and the goods search with its history, which is kept
+ * when the search page is left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySearchTest {
@@ -65,13 +66,31 @@
     }
 
     @Test
+    public void categoryPage_switchingBackToTheFirstCategory_restoresItsSectionsAndGoods() throws Exception {
+        mallTab().btnCategory.performClick();
+        MallCategoryActivityBinding b = binding(openNext(CategoryActivity.class));
+        TestSupport.idleUntil(() -> texts(b.recyclerGoods).startsWith("耳机音箱|无线蓝牙音箱|"));
+
+        click(b.recyclerCategoryFirstLevel, 1, R.id.tv_category);
+        TestSupport.idleUntil(() -> texts(b.recyclerGoods).startsWith("厨房用品|不锈钢保温杯|"));
+
+        // Going back to the first category must replace both lists again, not leave the second
+        // category's sections or goods behind.
+        click(b.recyclerCategoryFirstLevel, 0, R.id.tv_category);
+        TestSupport.idleUntil(() -> texts(b.recyclerGoods).startsWith("耳机音箱|无线蓝牙音箱|"));
+        assertEquals("耳机音箱|手机配件|", texts(b.recyclerCategorySecondLevel));
+        assertFalse(texts(b.recyclerGoods).contains("厨房用品|"));
+        assertFalse(texts(b.recyclerGoods).contains("家居日用|"));
+        // The first-level list itself stays as it was.
+        assertEquals("数码电器|居家生活|", texts(b.recyclerCategoryFirstLevel));
+    }
+
+    @Test
     public void search_findsGoodsByAWord_keepsHistory_andFindsNothingForAnUnknownWord() throws Exception {
         homeTab().llSearch.performClick();
         MallSearchActivityBinding b = binding(openNext(SearchActivity.class));
 
-        b.etKey.setText("咖啡");
-        // The search runs through the editor action, as the keyboard's search key would run it.
-        b.etKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(b, "咖啡");
         TestSupport.idleUntil(() -> texts(b.recycler).startsWith("挂耳咖啡|") && texts(b.layoutFlexBox).startsWith("咖啡|"));
         assertFalse(texts(b.recycler).contains("坚果"));
         click(b.recycler, 0);
@@ -79,11 +98,12 @@
         // mall's detail page, so the full class name is needed.
         openNext(cn.fenvomex.manghehb.ui.mallblindfruit.detail.GoodsDetailActivity.class);
 
-        b.etKey.setText("火箭");
-        b.etKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(b, "火箭");
         // For a word with no match, the list shows only its empty-state text, and the history puts
         // the newest word first.
         TestSupport.idleUntil(() -> texts(b.recycler).contains("暂无搜索结果") && texts(b.layoutFlexBox).startsWith("火箭|咖啡|"));
+        // The earlier results must not stay on screen next to the empty-state text.
+        assertFalse(texts(b.recycler).contains("挂耳咖啡"));
 
         // A history word searches again; clearing the history empties it.
         clickText(b.layoutFlexBox, "咖啡");
@@ -92,5 +112,42 @@
         // text.
         b.ibtnClearHistory.performClick();
         TestSupport.idleUntil(() -> b.layoutFlexBox.getChildCount() == 0);
+
+        // The clearing is stored: on a search page opened again, a new word is the only history.
+        homeTab().llSearch.performClick();
+        MallSearchActivityBinding again = binding(openNext(SearchActivity.class));
+        searchFor(again, "坚果");
+        TestSupport.idleUntil(() -> texts(again.layoutFlexBox).startsWith("坚果|"));
+        assertEquals("坚果|", texts(again.layoutFlexBox));
+    }
+
+    @Test
+    public void searchHistory_isKeptWhenTheSearchPageIsOpenedAgain_andRunsFromThere() throws Exception {
+        homeTab().llSearch.performClick();
+        MallSearchActivityBinding first = binding(openNext(SearchActivity.class));
+        searchFor(first, "咖啡");
+        TestSupport.idleUntil(() -> texts(first.layoutFlexBox).startsWith("咖啡|"));
+        searchFor(first, "火箭");
+        TestSupport.idleUntil(() -> texts(first.layoutFlexBox).startsWith("火箭|咖啡|"));
+
+        // A new search page reads the stored history before anything is typed, newest word first.
+        homeTab().llSearch.performClick();
+        MallSearchActivityBinding b = binding(openNext(SearchActivity.class));
+        TestSupport.idleUntil(() -> texts(b.layoutFlexBox).startsWith("火箭|咖啡|"));
+
+        // A history word searches on the new page just as on the first one.
+        clickText(b.layoutFlexBox, "咖啡");
+        TestSupport.idleUntil(() -> texts(b.recycler).startsWith("挂耳咖啡|"));
+        click(b.recycler, 0);
+        openNext(cn.fenvomex.manghehb.ui.mallblindfruit.detail.GoodsDetailActivity.class);
+    }
+
+    /**
+     * Types the word and runs the search through the editor action, as the keyboard's search key
+     * would run it.
+     */
+    private static void searchFor(MallSearchActivityBinding b, String word) {
+        b.etKey.setText(word);
+        b.etKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
